The tests for the playback flow cover only part of what the user sees. A song tap is checked at one list position only. The shuffled queue is never followed into the player. Once the current song changes by Next, Previous or auto-advance, only the title is checked. Pausing is not shown to keep the same song. Closing the player is not shown to leave music playing. A stale row highlight, a player that steps in library order after a shuffle, or a pause that loses the song would all go unnoticed.

The suite should cover each of these.

The existing cases follow a tap in the song list through to the service queue and the player, but their checks are thin in several places. `tappingASongPlaysTheShownListFromItAndOpensThePlayer` taps position 2 only and expects `songs.get(1)` to be current. An off-by-one that happened to line up for the middle row, or a bug affecting only the first or last row, would slip past.

Take the last row, position 3. The intended result is a queue of `ids(songs)` with `sCurrentId` equal to `songs.get(2).getId()`, which is Quiet Harbour. No test taps that row today, so nothing checks it. I want a case that loops over every song index i, opens a fresh list activity, taps `i + 1`, and makes the same four assertions as the existing test: the player starts, the queue is the whole list in order, the current id is `songs.get(i)`, and playback is on. I keep the original single-position test as it is, since dropping it would loosen nothing but would churn a readable example.

The shuffle case checks that `queue[0]` is current and that the queue holds every song once. It never opens the player. The user-visible promise of shuffle is that Next walks the shuffled order, not the library order, and nothing pins that down. A new case can tap row 0 and read the queue. It then builds the player, checks that the playlist has `queue.length` rows with only row 0 highlighted, and presses Next once for each remaining entry. After press k, `SBUtil.sCurrentId` must equal `queue[k]`, and row k must be the only highlighted row. At the end I also assert the service queue still equals the array read before stepping, so stepping cannot reshuffle it.

Row highlighting is checked in `playerShowsTheQueueAndSteps` by two explicit lines after tapping row 1: row 1 is `list_artist_bg_select` and row 0 is `list_artist_bg_gradate`. Row 2 is never looked at. Nothing checks the highlight after Next, after Previous, or after the song ends on its own. The player probably redraws the highlight wherever the current song changes, not only on a row tap, and that is the behaviour a user relies on to see where they are.

Rather than repeat two or three background comparisons at each step, I add a small helper, `assertOnlyRowSelected`, that walks every adapter row. It expects the select drawable at the given position and the gradate drawable everywhere else, with the row index as the failure message. It is built on the existing `background` helper, which stays as it is. The two explicit comparisons after the row-1 tap become one call, and that call covers rows 0, 1 and 2, so the check is strictly stronger. The comment above that step already says "the others `gradate`", which now matches exactly.

Under the present lines, suppose pressing Next from Long Road moved the title to Quiet Harbour but left row 1 highlighted. The test would still pass, because only `title.getText()` is compared. Under the new lines, `assertOnlyRowSelected(lv, 2)` fails on row 1, and `sCurrentId` is compared with `songs.get(2).getId()` too. After the two Previous presses, I expect `songs.get(0).getId()` and row 0 alone highlighted.

The opening of the player is also worth pinning. Right after building it, the title is Blue Morning, and row 0 should already carry the highlight before any tap. I add that check beside the title check and extend the comment to say so. Building the player is now needed in two tests, so I add `openPlayer` next to `openList`, in the same shape: build, `setup()`, `get()`, then idle the main looper. The existing test then uses it instead of its inline builder and `idle()` pair.

For the play button, the current lines check that the first press stops playback and deselects the button, and that the second restarts playback. Two things are missing. A pause should not lose the place, so after it `sCurrentId` must still be `songs.get(0).getId()` and the title still Blue Morning. After resuming, the button should be selected again, mirroring the earlier `assertTrue(play.isSelected())` while playing. I also assert the current id is unchanged after resuming, so a resume that restarts the queue from elsewhere would fail.

The auto-advance step idles the looper for 216000 ms and then checks only the title and `isPlaying`. The new checks add that `sCurrentId` is `songs.get(1).getId()` and that row 1 is the sole highlighted row. An end-of-song advance that updated the title view but not the shared current id, or not the list, would then be caught.

The change-list button is checked only for `p.isFinishing()`. Going back to the list is not meant to stop the music. Stopping is what the second back press in `backTwiceAtATopTabPausesAndCloses` is for. So after the click I assert the service is still playing, and I widen the comment to say so. This does not depend on any destroy callback, because the activity is only marked finishing at that point. It asserts what the button itself does.

I considered making the single-tap test data-driven with a parameterised runner. That would change the class's runner setup and mix two styles in one file for a three-song library. A plain loop over `songs.size()` inside one test matches the file's style and keeps `setUp` unchanged. Reusing `openList()` on each pass is fine, because each call builds a new activity. `getNextStartedActivity()` is read from that activity, so an earlier pass cannot satisfy a later one.

One edge to watch is the shuffle test's highlight on open. It assumes the player shows the queue in queue order, which the existing test implies by having "one row per queued song" with the current song's row highlighted on tap. If the player listed library order instead, `assertOnlyRowSelected(lv, k)` would fail, and that is precisely the regression I want flagged. Another edge: the shuffled queue could, by chance, equal library order. The test still holds then, since it compares against `queue` as read rather than against a fixed permutation, so it is not flaky.

No production code changes and no names other files might use are touched. All new calls are to methods this class already uses: `performClick`, `idle`, `getQueue`, `sCurrentId`, `getAdapter().getCount()` and the `background` helper. The new helpers are private to the test class. No imports are needed, since `assertEquals` with a message, `assertArrayEquals` and `assertTrue` come from the existing static imports of `org.junit.Assert`. Nothing existing is loosened: every current assertion either stays or is replaced by a helper that checks a superset of the same rows.

@@ -73,6 +73,12 @@
 		return a;
 	}
 
+	private SoundBestPlayActivity openPlayer() {
+		SoundBestPlayActivity p = Robolectric.buildActivity(SoundBestPlayActivity.class).setup().get();
+		idle();
+		return p;
+	}
+
 	/**
 	 * Copies the ids in list order, matching the layout of `getQueue()`.
 	 */
@@ -94,6 +100,20 @@
 		assertArrayEquals(ids(songs), MusicUtils.sService.getQueue());
 		assertEquals(songs.get(1).getId(), SBUtil.sCurrentId);
 		assertTrue(MusicUtils.sService.isPlaying());
+	}
+
+	@Test
+	public void tappingAnySongQueuesTheWholeListFromIt() throws Exception {
+		// Every song row, not just one, queues the shown list unchanged and starts from the row's
+		// song. Position i + 1 is `songs.get(i)`.
+		for (int i = 0; i < songs.size(); i++) {
+			SoundBestListActivity a = openList();
+			tap((ListView) a.findViewById(R.id.LIST_SONG), i + 1);
+			assertEquals(SoundBestPlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertArrayEquals(ids(songs), MusicUtils.sService.getQueue());
+			assertEquals(songs.get(i).getId(), SBUtil.sCurrentId);
+			assertTrue(MusicUtils.sService.isPlaying());
+		}
 	}
 
 	@Test
@@ -120,6 +140,28 @@
 	}
 
 	@Test
+	public void playerStepsThroughTheShuffledQueueInQueueOrder() throws Exception {
+		SoundBestListActivity a = openList();
+		tap((ListView) a.findViewById(R.id.LIST_SONG), 0);
+		long[] queue = MusicUtils.sService.getQueue();
+		SoundBestPlayActivity p = openPlayer();
+		ListView lv = (ListView) p.findViewById(R.id.playlist);
+		// The player lists the shuffled queue and highlights its first song.
+		assertEquals(queue.length, lv.getAdapter().getCount());
+		assertOnlyRowSelected(lv, 0);
+		// Next follows the queue as shuffled, not the library order, and moves the highlight with
+		// it.
+		for (int k = 1; k < queue.length; k++) {
+			p.findViewById(R.id.BUTTON_NEXT).performClick();
+			idle();
+			assertEquals(queue[k], SBUtil.sCurrentId);
+			assertOnlyRowSelected(lv, k);
+		}
+		// Stepping does not reshuffle the queue.
+		assertArrayEquals(queue, MusicUtils.sService.getQueue());
+	}
+
+	@Test
 	public void playerShowsTheQueueAndSteps() throws Exception {
 		SoundBestListActivity a = openList();
 		// Plays Blue Morning, `songs.get(0)`, with all three songs queued.
@@ -128,22 +170,22 @@
 		a.findViewById(R.id.MENU_ALBUM).performClick();
 		tap((ListView) a.findViewById(R.id.LIST_ALBUM), 0);
 		tap((ListView) a.findViewById(R.id.LIST_ALBUM_SONG), 0);
-		SoundBestPlayActivity p = Robolectric.buildActivity(SoundBestPlayActivity.class).setup().get();
-		idle();
+		SoundBestPlayActivity p = openPlayer();
 		ListView lv = (ListView) p.findViewById(R.id.playlist);
 		TextView title = (TextView) p.findViewById(R.id.TEXT_SONG_TITLE);
 		View play = p.findViewById(R.id.BUTTON_PLAY);
-		// One row per queued song, and the title shows the current song.
+		// One row per queued song, the title shows the current song and only its row is
+		// highlighted.
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("Blue Morning", title.getText().toString());
+		assertOnlyRowSelected(lv, 0);
 
 		// Tapping row 1 plays Long Road. Its row takes the `select` background, the others
 		// `gradate`, and the play button is selected while playing.
 		tap(lv, 1);
 		assertEquals("Long Road", title.getText().toString());
 		assertEquals(songs.get(1).getId(), SBUtil.sCurrentId);
-		assertEquals(R.drawable.list_artist_bg_select, background(lv, 1));
-		assertEquals(R.drawable.list_artist_bg_gradate, background(lv, 0));
+		assertOnlyRowSelected(lv, 1);
 		assertTrue(play.isSelected());
 
 		// Next moves from Long Road to Quiet Harbour; two presses of Previous go back to Blue
@@ -151,27 +193,38 @@
 		p.findViewById(R.id.BUTTON_NEXT).performClick();
 		idle();
 		assertEquals("Quiet Harbour", title.getText().toString());
+		assertEquals(songs.get(2).getId(), SBUtil.sCurrentId);
+		assertOnlyRowSelected(lv, 2);
 		p.findViewById(R.id.BUTTON_PREV).performClick();
 		p.findViewById(R.id.BUTTON_PREV).performClick();
 		idle();
 		assertEquals("Blue Morning", title.getText().toString());
+		assertEquals(songs.get(0).getId(), SBUtil.sCurrentId);
+		assertOnlyRowSelected(lv, 0);
 
 		// The play button toggles: the first press pauses and deselects it, the second plays
-		// again.
+		// again and selects it. Neither press changes the current song.
 		play.performClick();
 		assertFalse(MusicUtils.sService.isPlaying());
 		assertFalse(play.isSelected());
+		assertEquals(songs.get(0).getId(), SBUtil.sCurrentId);
+		assertEquals("Blue Morning", title.getText().toString());
 		play.performClick();
 		assertTrue(MusicUtils.sService.isPlaying());
+		assertTrue(play.isSelected());
+		assertEquals(songs.get(0).getId(), SBUtil.sCurrentId);
 
 		// the end of a song plays the next one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(216000));
 		assertEquals("Long Road", title.getText().toString());
 		assertTrue(MusicUtils.sService.isPlaying());
-
-		// The change-list button closes the player.
+		assertEquals(songs.get(1).getId(), SBUtil.sCurrentId);
+		assertOnlyRowSelected(lv, 1);
+
+		// The change-list button closes the player but leaves playback running.
 		p.findViewById(R.id.BUTTON_CHANGE_LIST).performClick();
 		assertTrue(p.isFinishing());
+		assertTrue(MusicUtils.sService.isPlaying());
 	}
 
 	/**
@@ -181,6 +234,17 @@
 	private static int background(ListView lv, int position) {
 		View row = lv.getAdapter().getView(position, null, lv).findViewById(R.id.PLAY_ROW);
 		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the row at `position` has the `select` background and every other row has
+	 * `gradate`.
+	 */
+	private static void assertOnlyRowSelected(ListView lv, int position) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			int expected = i == position ? R.drawable.list_artist_bg_select : R.drawable.list_artist_bg_gradate;
+			assertEquals("row " + i, expected, background(lv, i));
+		}
 	}
 
 	@Test
